On the graded essay screen, selecting another error moves the highlight in the text but leaves the essay where it was. In a long essay the highlighted error can be off screen, so the student reads a correction without seeing the words it is about.

Whenever an error page is selected, the essay should move so that the error and its number are visible, with a little text around them. The same should happen when the details are expanded, and when the student taps the error already selected. The screen should still open at its usual position.

The page listener does two things for the essay side when a new page is selected: changeTextViewStatus repaints the text with the new item highlighted, and setviewpagerheight resizes the pager. Neither call asks the text to move. Painting a background on a range only helps if that range is on screen, so after a swipe the highlight may sit well above or below what the student is looking at.

Tapping goes the other way and mostly hides the gap, because a tapped error is at least partly visible already. There is one awkward case: tapping the error whose page is already current. The span only calls setCurrentItem, and ViewPager treats a request for the current item as nothing to do, so onPageSelected does not fire. If that error is cut off at the edge of the screen, the tap has no effect, so a scroll tied only to the page listener would miss it.

Expanding the details is the third moment that matters. onClickShow flips the state for every item and resizes the pager for the clicked position. A taller pager probably takes room from the essay, so an error that was visible just before can end up outside the remaining area. I want to bring it back then, but only when the new state is expanded. Collapsing takes no room away, and moving the text at that point would only override wherever the student had scrolled.

I could put the scrolling inside changeTextViewStatus, since every repaint passes through it. I decide against that because the method also does the first paint, and the screen would then move by itself on opening if the first error is far down. Separate calls at the three moments keep the opening position as it is. The listener also reacts only to page changes, so the initial page does not trigger it.

Timing is the main trap. Replacing the text and setting new layout parameters on the pager both lead to a layout pass that has not happened yet when these callbacks return. Line positions may be stale, and the visible area certainly is if the pager has just grown. So scrollToError posts the work on the text view, which lets the requested layout go first. If several pages are selected quickly, a request that is still waiting is taken out of the queue, so only the latest error is scrolled to.

The posted work should not reach back for the bound view field, because the binding may be cleared if the screen closes in between. I hold the TextView and the item in local variables, and the runnable uses those. It also checks for a missing Layout, since a TextView can have none until it has been measured. In that case there are no line positions to work from, and leaving the text where it is seems the right answer.

For the range I start at getErrorPositionStart, which is where the number marker begins, so the number comes into view together with the words. The other end is the error's end position, which is exclusive because it is passed to setSpan as such. Asking for the line of that offset directly would be wrong when an error finishes exactly at a wrap, so I use the last character instead. Math.max keeps that offset from falling before the marker. An error that wraps over two lines yields both of them.

I also want one extra line above and below, because text pressed against the edge is hard to read in context. The constant INT_ERROR_CONTEXT_LINES holds that number, and the result is limited to the first and last lines of the layout. For an error in the first line the subtraction gives -1 and the limit brings it back to 0.

Which view does the scrolling depends on the layout file, and that still has to be checked on a device. I handle both likely arrangements. bringPointIntoView makes the TextView scroll its own content if it is the one that scrolls. requestRectangleOnScreen passes the rectangle up to the parents, so an enclosing scroll container can respond. The alternative, casting a parent to a particular container and computing an offset by hand, would tie this code to one layout. When everything requested is already on screen, both calls normally have nothing to do, so tapping a fully visible error should not make the text jump.

Take a marker at 300–302 with its error at 302–305, in text that wraps every 40 characters, with lines 60 pixels high and no top padding, while the visible part runs from 900 to 1500 pixels. Today, selecting that page colours 302–305 and leaves 900 to 1500 on screen, so the highlight is out of sight. With the new calls, offsets 300 and 304 both fall on line 7 counted from 0, the extra lines make it 6 to 8, and the requested area is 360 to 540 pixels. A scrolling parent then moves up to show it.

A second input shows why the exclusive end matters. With the marker at 313–315 and the error at 315–320 in the same text, offset 320 is the first character of line 8. Using 319 keeps the last line at 7, so the request again covers lines 6 to 8 and not an unneeded line 9. Today this error is painted in the same way and the text does not move either.

Tests should pin down that selecting a distant page brings its marker and words on screen, that expanding does the same while collapsing leaves the text alone, and that tapping the current error when it is partly hidden reveals it. They should also check that opening the screen causes no movement and that a quick run of swipes ends at the last error. The team homework screen opens this activity with a plain Intent, and nothing about that changes.

@@ -10,9 +10,11 @@
 package com.sylenex.nhstudent.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -385,10 +387,11 @@
                 public void onPageSelected(int position) {
                     LogUtils.d("viewpager onPageSelected");
                     // Repaints the text so the selected error gets the background highlight, then
-                    // resizes the pager for that page.
+                    // resizes the pager for that page and scrolls the essay to the error.
                     changeTextViewStatus(beanList,position,content);
                     reportBottomSeniorAdapter.changeShowStatus(position);
                     setviewpagerheight(position);
+                    scrollToError(beanList,position);
                 }
 
                 @Override
@@ -416,6 +419,11 @@
                     reportBottomSeniorAdapter.changeShowStatus(position);
                     reportBottomSeniorAdapter.notifyDataSetChanged();
                     setviewpagerheight(position);
+                    // An expanded pager can leave less room for the essay, so the error is brought
+                    // back into view. Collapsing leaves the essay where the student put it.
+                    if (current_status){
+                        scrollToError(beanList,position);
+                    }
                 }
 
                 @Override
@@ -469,11 +477,17 @@
         for (int i = 0; i < beanList.size(); i++) {
             final int finalI = i;
             // Tapping an underlined error moves the pager to that error's page, which in turn
-            // rehighlights it through onPageSelected.
+            // rehighlights it and scrolls to it through onPageSelected.
             UnderLineColorSpan span = new UnderLineColorSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // No page-change event fires for the page already shown, so that case asks
+                    // for the scroll itself.
+                    boolean alreadySelected=vp_report_bottom_content.getCurrentItem()==finalI;
                     vp_report_bottom_content.setCurrentItem(finalI);
+                    if (alreadySelected){
+                        scrollToError(beanList,finalI);
+                    }
                 }
 
                 @Override
@@ -512,6 +526,60 @@
         tv_report_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Number of text lines kept visible above and below an error when the essay scrolls to it.
+     */
+    private static final int INT_ERROR_CONTEXT_LINES=1;
+    /**
+     * The scroll still waiting for the next layout pass; null when none is waiting.
+     */
+    private Runnable pendingErrorScroll;
+
+    /**
+     * Scrolls the essay to the error at position. The work is posted because callers have just
+     * replaced the text or resized the pager, and line positions are only right after the layout
+     * pass that follows. A newer request replaces one that is still waiting.
+     */
+    private void scrollToError(List<AdviseItemBean> beanList, int position) {
+        // Held locally so the posted work does not depend on the bound field.
+        final TextView essayView = tv_report_content;
+        final AdviseItemBean item = beanList.get(position);
+        if (pendingErrorScroll != null) {
+            essayView.removeCallbacks(pendingErrorScroll);
+        }
+        pendingErrorScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingErrorScroll = null;
+                bringErrorIntoView(essayView, item);
+            }
+        };
+        essayView.post(pendingErrorScroll);
+    }
+
+    /**
+     * Asks for the lines from the error's number to its last character, plus the context lines,
+     * to be on screen.
+     */
+    private void bringErrorIntoView(TextView essayView, AdviseItemBean item) {
+        Layout layout = essayView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int start=item.getErrorPositionStart();
+        // The end position is exclusive; the last character keeps an error that ends at a line
+        // wrap from counting the next line as its own.
+        int last=Math.max(start,item.getErrorInfo().getEndPos()-1);
+        int firstLine=Math.max(0,layout.getLineForOffset(start)-INT_ERROR_CONTEXT_LINES);
+        int lastLine=Math.min(layout.getLineCount()-1,layout.getLineForOffset(last)+INT_ERROR_CONTEXT_LINES);
+        // Covers a text view that scrolls its own content.
+        essayView.bringPointIntoView(start);
+        // Covers a scrolling parent around the text view.
+        int top=essayView.getTotalPaddingTop();
+        Rect area = new Rect(0, top+layout.getLineTop(firstLine), essayView.getWidth(), top+layout.getLineBottom(lastLine));
+        essayView.requestRectangleOnScreen(area);
+    }
+
     private String reviseWord(AdviseItemBean errorInfo, String content, boolean isRevise) {
         StringBuilder sbStart = new StringBuilder();
         StringBuilder sbEnd = new StringBuilder();
